Comment entries carry their like count as text and their liked flag as an untyped value. Every screen that shows a comment has to parse the count and guess the flag's type itself, and one wrong cast or parse crashes. Comment entries should give a ready-to-use whole-number like count and a plain yes/no "liked" answer. Malformed or missing values should read as zero and not liked.

In each comment entry, `like` is stored as a String and `is_like` as an Object. The getters hand these back untouched. The field comments tell callers to parse `like` before any arithmetic and to check the runtime type of `is_like` before casting. So the entry has a simple meaning, a count and a flag, but it only gives it out raw. Each caller repeats the same conversion. The comment list dialog and its adapter, which render these entries, are the likely places where that conversion sits today, or where it gets written ad hoc next time a like button is wired.

I want the entry itself to answer the two questions. I will add two read-only helpers beside the existing getters: one returns an int count and one returns a boolean liked state. I am not changing the field types or the existing getters. The bean is filled from the server response, probably through Gson given the response handler used with it. Retyping `is_like` or `like` could break parsing whenever the server sends the other shape. Callers that use `getLike()` and `getIs_like()` also keep getting exactly what they get now. Gson binds fields, not methods, so extra methods do not change what is read or written.

The flag is the harder one, because the Object can hold several shapes. With Gson's default handling, a JSON number in an Object field probably arrives as a Double, a JSON string arrives as a String, and true or false arrives as a Boolean. The helper treats Boolean as itself and any Number as liked when it is non-zero. For a String, it accepts "true" in any case or a non-zero integer. Everything else counts as not liked, including null, an empty string or unexpected text. The count helper trims the text and parses it as an int. It returns 0 for null, blank or non-numeric values rather than throwing NumberFormatException into a bind call.

Some examples. `like` of "12" currently comes back as the string "12" and now also gives a count of 12. "" and null give 0 instead of a parse failure at the caller. For `is_like`, a Double 1.0 gives true and a Double 0.0 gives false. The String "0" gives false, "1" gives true, "TRUE" gives true, and null gives false. Before, each of these had to be handled by the caller's own cast.

The two field comments need updating, because they now direct callers to do work that the entry can do. I will point them at the helpers while keeping the warning that the raw values are untyped. A test should pin down each `is_like` shape listed above, including null and a stray string like "yes". It should also cover `like` values with surrounding spaces, empty text and a number too large for an int. Nothing else in the entry changes.

@@ -46,12 +46,12 @@
             private String content;
             private String time_len;
             /**
-             * A String, not a number, so parse it before doing any arithmetic.
+             * A String, not a number; use getLikeCount() for arithmetic.
              */
             private String like;
             /**
              * Typed Object rather than a boolean or number, so it holds whatever value it was
-             * given; callers must check its runtime type before casting.
+             * given; use isLiked() rather than casting it.
              */
             private Object is_like;
             private String id;
@@ -96,6 +96,45 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Like count parsed from like; 0 when like is null, blank or not a whole number.
+             */
+            public int getLikeCount() {
+                if (like == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(like.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True for Boolean true, a non-zero number, or the text "true" or a non-zero integer;
+             * anything else, including null, counts as not liked.
+             */
+            public boolean isLiked() {
+                if (is_like instanceof Boolean) {
+                    return (Boolean) is_like;
+                }
+                if (is_like instanceof Number) {
+                    return ((Number) is_like).doubleValue() != 0;
+                }
+                if (is_like instanceof String) {
+                    String text = ((String) is_like).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Integer.parseInt(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+
             public String getId() {
                 return id;
             }
